On the Sent tab of share history, every filter tap or return to the tab starts another live subscription, and the earlier ones keep running with the filter they began with. When the history changes, they all redraw the list, so an outdated filter can win. They can also put the Sent list or its empty view on screen while Received or Cloud is open. The tab should always reflect only the filter currently highlighted and leave the other tabs alone. An empty Sent history under "all" should show the empty view instead of a blank list.

The trouble starts in getHistoryData. Each call runs getAllHistoryData(historyType).observe(viewLifecycleOwner) with a new lambda, and that lambda captures the fileType of that particular call. Nothing removes the previous observer, and viewLifecycleOwner only drops observers when the view is destroyed. So the number of live observers grows with every tap on a filter button and with every return to the first tab.

Suppose the user opens the screen, taps images and then taps videos. Three observers now exist, with fileType 6, 0 and 1. When the history changes and the records are "/dl/a.jpg" and "/dl/b.mp4", the first observer shows both records, the second shows only a.jpg and the third shows only b.mp4. The list is rebuilt three times for one change, and the user sees whichever ran last.

If getAllHistoryData hands back the same LiveData each time, the last registered observer probably wins and the result happens to be right. If it builds a new LiveData per call, as a query method often does, nothing in this code fixes the order in which the three deliver. Then the videos button can be highlighted above a list of images. Either way, correctness should not depend on which of the two the view model does.

The second symptom has the same root. The observers know nothing about tabs. If a record arrives while Received is open, the fileType 6 observer calls showRecyclerView, which makes historyRV visible although the tab listener has just hidden it. An observer with an empty bucket calls hideRecyclerView instead and brings up noDataView. Both belong to the Sent tab only.

There is also an ordering hazard in the branch for position 0. It calls getHistoryData first and sets historyRV to GONE last. If the LiveData already holds a value, observe on a started owner delivers it synchronously, so the list is shown and then immediately hidden by the final statement. With an asynchronous source this goes unnoticed, but the order is wrong in principle, and it matters more once rendering is always synchronous.

My approach is to separate the data from the choice of filter. One observer per view receives the Sent records, sorts them into buckets and keeps the result in mSentHistory. The chosen filter lives in mSelectedFileType. A single function, showSentHistory, combines the two and touches the views, and it runs whenever either of them changes. Because the observer reads the current field and captures no fileType, it cannot act on an outdated filter.

An alternative is to keep one observer per call and remove the previous one before attaching the next. That would cure the pile-up, but it would still query again for every tap, and it would still need a separate answer for emissions that arrive on another tab. It would also keep the filter hidden inside a closure. Holding the state in fields is simpler to follow.

The present lambda already computes all five buckets on every emission and then uses only one of them. I make use of that work: the buckets go into a map keyed by the existing numbers, 0 images, 1 videos, 2 music, 3 documents, 5 apps and 6 for allData. A filter tap then becomes a lookup. The suffix sets and the filtering lines stay exactly as they are, so a record lands in the same buckets as before.

showSentHistory has three steps. It returns if mSentHistory is still null, because before the first emission there is nothing to say about the list, and showing the empty view at that moment would be a false claim. It returns if historyTabs.selectedTabPosition is not 0. Otherwise it looks up the bucket and calls hideRecyclerView for a missing or empty one, or showRecyclerView for anything else. The number 4 has no entry in the map, so it still ends at the empty view, as the else branch gives today.

This changes one visible result on purpose. With no Sent records at all, the present line fileType == 6 -> showRecyclerView(allData) displays an empty list, so the user sees a blank area, while the images filter on the same data shows noDataView. Under the new lookup, key 6 yields an empty list and goes to hideRecyclerView, so both filters say the same thing. With "/dl/a.jpg" alone, 6 still shows that one record and 1 still shows the empty view.

The tab branch needs its statements reordered. It now switches cloudHistoryContainer and materialCardView first and calls getHistoryData(6) afterwards, so the list or the empty view gets the last word on visibility. The trailing line that sets historyRV to GONE has to go, because it would hide a list that has just been drawn. If no records have arrived yet, historyRV stays hidden from the tab the user is leaving. TabLayout updates its selected tab before it calls onTabSelected, so the position check already reads 0 at that point.

The view can be recreated while the fragment instance lives on, so the fields may outlast the view. For that reason observeSentHistory sets mSentHistory to null before it observes, and onViewCreated calls it before getHistoryData(6). The new view therefore starts with the "all" filter and waits for its own first delivery, and does not draw records left over from the previous view. getHistoryData loses its historyType parameter, since every call passes Sent; it is private, so no other class is affected.

One assumption has to be checked: getAllHistoryData should return a LiveData that emits again when the stored history changes, which a database query most likely does. If it were a one-shot load, today's repeated calls would act as a refresh and a single observation would not. SharedHistoryAdapter also receives the cached bucket itself, so if it removes rows from its list, the bucket loses them too until the next emission recomputes everything. That is probably harmless, but it deserves a look.

A test should drive the fragment with a LiveData it controls. After tapping images and then videos, one emission with a.jpg and b.mp4 must leave only b.mp4 in the list. An emission while Received is selected must leave both historyRV and noDataView hidden, and returning to Sent must then show the new records. An empty emission under filter 6 must show noDataView. Finally, switching away and back with no new emission must leave the list visible, which pins down the order of the statements in the tab branch.

@@ -3,9 +3,10 @@
  * other two tabs host child fragments. onViewCreated decides whether to load a banner ad, builds
  * the tabs, loads the unfiltered Sent list and then wires the filter buttons and the tab listener.
  * Each filter button and the first tab call getHistoryData with a numeric file type.
- * getHistoryData observes the view model's LiveData, sorts records into type buckets by file-path
- * suffix, and either rebuilds the RecyclerView adapter or shows the empty view. btnClickAnim
- * highlights the button that matches the same number.
+ * observeSentHistory observes the view model's LiveData once per view and sorts records into type
+ * buckets by file-path suffix. showSentHistory picks the bucket of the chosen file type and either
+ * rebuilds the RecyclerView adapter or shows the empty view. btnClickAnim highlights the button
+ * that matches the same number.
  */
 package com.data.smartdataswitch.shared.ui.fragments
 
@@ -50,6 +51,16 @@
      * Replaced with a new adapter on every showRecyclerView call and never updated in place.
      */
     private lateinit var mAdapter: SharedHistoryAdapter
+    /**
+     * File type chosen on the Sent tab, in the numbering of getHistoryData. The history observer
+     * reads it on every emission, so an update is always shown under the current filter.
+     */
+    private var mSelectedFileType = 6
+    /**
+     * Latest Sent records, grouped by file type number. Null until the first emission for the
+     * current view, which keeps "not loaded yet" apart from "no records".
+     */
+    private var mSentHistory: Map<Int, List<ShareHistory>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +104,11 @@
         // Starts with the child-fragment container hidden because the Sent tab is the default and
         // uses historyRV and the filter card instead.
         mBinding.cloudHistoryContainer.visibility = View.GONE
+        // The only place that observes the Sent records; filters and tabs reuse what it delivers.
+        observeSentHistory()
         // File type 6 shows every Sent record with no suffix filtering, and btnClickAnim(6) then
         // highlights the matching all button.
-        getHistoryData(HistoryTypeEnum.Sent.toString(), 6)
+        getHistoryData(6)
         setListeners()
         btnClickAnim(6)
         // Registered last, so only later user tab changes reach the listener; reselecting the
@@ -114,11 +127,12 @@
                     // and hides the child container, but any Received or Cloud fragment already in
                     // it is not removed.
                     0 -> {
-                        getHistoryData(HistoryTypeEnum.Sent.toString(), 6)
-                        btnClickAnim(6)
                         mBinding.cloudHistoryContainer.visibility = View.GONE
                         mBinding.materialCardView.visibility = View.VISIBLE
-                        mBinding.historyRV.visibility = View.GONE
+                        // Runs after the layout switch, because it decides at once whether
+                        // historyRV or noDataView is visible.
+                        getHistoryData(6)
+                        btnClickAnim(6)
                     }
 
                     // Hides the Sent list, its empty view and the filter card, since the child
@@ -172,38 +186,48 @@
         // which is visible only on the Sent tab. Each button passes its own number to both
         // getHistoryData and btnClickAnim, so the list and the highlight stay in step.
         mBinding.allbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 6)
+            getHistoryData(6)
             btnClickAnim(6)
         }
         mBinding.imagesbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 0)
+            getHistoryData(0)
             btnClickAnim(0)
         }
         mBinding.videosbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 1)
+            getHistoryData(1)
             btnClickAnim(1)
         }
         mBinding.musicbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 2)
+            getHistoryData(2)
             btnClickAnim(2)
         }
         mBinding.documentsbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 3)
+            getHistoryData(3)
             btnClickAnim(3)
         }
         mBinding.appsbtn.setOnClickListener {
-            getHistoryData(HistoryTypeEnum.Sent.toString(), 5)
+            getHistoryData(5)
             btnClickAnim(5)
         }
     }
 
     // fileType: 0 images, 1 videos, 2 music, 3 documents, 5 apps, 6 all
-    private fun getHistoryData(historyType: String, fileType: Int) {
-        // Every call attaches an observer tied to viewLifecycleOwner, so it stops receiving
-        // updates when the view is destroyed. The lambda re-runs the suffix filtering whenever the
-        // history LiveData emits. Matching lowercases the path first; for example, "/dl/Photo.JPG"
-        // becomes "/dl/photo.jpg", ends with ".jpg", and lands in images.
-        mHistoryActivityViewModel.getAllHistoryData(historyType)
+    private fun getHistoryData(fileType: Int) {
+        mSelectedFileType = fileType
+        showSentHistory()
+    }
+
+    /**
+     * Must be called once per view. Records kept from an earlier view are dropped first, so the
+     * new view waits for its own first emission.
+     */
+    private fun observeSentHistory() {
+        mSentHistory = null
+        // The observer is tied to viewLifecycleOwner, so it stops receiving updates when the view
+        // is destroyed. The lambda re-runs the suffix filtering whenever the history LiveData
+        // emits. Matching lowercases the path first; for example, "/dl/Photo.JPG" becomes
+        // "/dl/photo.jpg", ends with ".jpg", and lands in images.
+        mHistoryActivityViewModel.getAllHistoryData(HistoryTypeEnum.Sent.toString())
             .observe(viewLifecycleOwner) { allData ->
                 val imageExtensions = setOf(".jpeg", ".png", ".jpg", ".gif", ".PNG")
                 // Each set is checked with endsWith on the lowercased path, so an entry matches as
@@ -213,8 +237,8 @@
                 val documentExtensions = setOf(".pdf", ".doc", ".zip", ".docx", "xlsx", ".ppt", ".txt")
                 val musicExtensions = setOf(".mp3", ".wav", ".ogg", "aac", "opus", "m4a", "3gp")
                 val appExtensions = setOf(".apk", ".ipa", ".exe", ".app")
-                // All five buckets are computed on every emission, even though the when below uses
-                // only the one chosen by fileType.
+                // All five buckets are computed on every emission and kept, so a later filter
+                // change only has to look one up.
                 val images = allData.filter { item ->
                     imageExtensions.any { item.filePath.lowercase().endsWith(it) }
                 }
@@ -230,23 +254,34 @@
                 val apps = allData.filter { item ->
                     appExtensions.any { item.filePath.lowercase().endsWith(it) }
                 }
-                when {
-                    // A bucket is shown only when it has items and fileType selects it. For
-                    // example, fileType 0 with no image paths falls through every branch, because
-                    // fileType is not 6, and reaches hideRecyclerView. fileType 6 shows allData
-                    // even when it is empty, which gives an empty list rather than noDataView.
-                    images.isNotEmpty() && fileType == 0 -> showRecyclerView(images)
-                    videos.isNotEmpty() && fileType == 1 -> showRecyclerView(videos)
-                    music.isNotEmpty() && fileType == 2 -> showRecyclerView(music)
-                    documents.isNotEmpty() && fileType == 3 -> showRecyclerView(documents)
-                    apps.isNotEmpty() && fileType == 5 -> showRecyclerView(apps)
-                    // Any fileType outside 0, 1, 2, 3, 5 and 6, including 4, ends in the else
-                    // branch and shows the empty view.
-                    fileType == 6 -> showRecyclerView(allData)
-                    else -> hideRecyclerView()
-                }
-            }
-    }
+                mSentHistory = mapOf(
+                    0 to images,
+                    1 to videos,
+                    2 to music,
+                    3 to documents,
+                    5 to apps,
+                    6 to allData
+                )
+                showSentHistory()
+            }
+    }
+
+    /**
+     * Draws the Sent records of the chosen file type. Does nothing before the first emission or
+     * while another tab is open; returning to the Sent tab draws the latest records.
+     */
+    private fun showSentHistory() {
+        val sentHistory = mSentHistory ?: return
+        if (mBinding.historyTabs.selectedTabPosition != 0) return
+        // A file type without a bucket, such as 4, is treated like an empty one.
+        val filteredData = sentHistory[mSelectedFileType]
+        if (filteredData.isNullOrEmpty()) {
+            hideRecyclerView()
+        } else {
+            showRecyclerView(filteredData)
+        }
+    }
+
     /**
      * Makes the list visible and hides the empty view. It then builds a fresh adapter and
      * LinearLayoutManager on each call, so scroll position is not kept between filter changes.
